The music-ordering page forgets which sub-tab is open. Every time a non-empty tab list arrives, the pager and tabs are rebuilt and the second tab is opened, so someone browsing another tab is thrown off it even when the list has not changed.

The open tab should stay open when a list arrives, as long as that list still offers it, including after the page is restored from saved state. If the tabs themselves are the same, their pages should be left alone and only changed labels shown. If the open tab is gone, the present default applies.

The place to start is the end of `initTabLayout`. It calls `binding.vp2.setCurrentItem(if (tabs.size > 1) 1 else 0, false)`, so the index depends only on how many tabs there are. Nothing in that expression considers the tab that is open at that moment. That is a sensible choice for the first list, but the same call runs for every later list too.

`initView` calls `initTabLayout` for each non-empty value of `tabListFlow`, and `initTabLayout` detaches the mediator and installs a new adapter without comparing the new list with the previous one. A repeated list therefore costs the user twice: the pages are replaced, and the selection returns to the second tab. How often `tabListFlow` emits again is decided in the view model, and I still have to check that. The fragment should behave well in either case.

Take a list with the keys "hot", "new" and "mine", with the user on "mine" at index 2. Under the present lines, a second list with the same three keys has size 3, so the pager gets a new adapter and opens index 1, which is "new". Under the new lines, the key list equals `shownTabKeys`, so the method refreshes the three labels and returns, and the user stays on "mine" with its page intact.

Now let the second list be "hot", "mine", "old" and "new". The present code opens index 1 again, which now happens to be "mine", but only by luck; a user on "hot" would be moved as well. With the change, the keys differ, so the pager is rebuilt, and `findStartIndex` looks up the remembered key. It returns 1 for "mine" and 0 for "hot". If the remembered key were "gone", the lookup would give -1 and the default index 1 would apply, as it does today.

I remember the tab by key and not by position, because a position loses its meaning once the list is reordered or a tab is inserted in front. The key is already the identity of a tab here: it is stored as `tab.tag`, and each page is built from it. I convert it with `toString()`, so the same value can be compared in memory and written to a `Bundle` without depending on the declared type of `key`.

A `ViewPager2.OnPageChangeCallback` is the right source for the open tab, since it reports swipes as well as tab taps. A listener on the tabs would also work while the mediator is attached, but the mediator is detached and replaced on each rebuild, and I prefer not to tie the memory to it. The callback is registered once per view in `initView` and unregistered first in `onDestroyView`, before the adapter is set to null. Clearing the pager therefore cannot overwrite the remembered key.

Order matters inside `initTabLayout`. The start index has to be computed before `shownTabKeys` is replaced and before the adapter is swapped, because the callback translates positions through `shownTabKeys` and may run as soon as `setCurrentItem` is called. I also assign `selectedTabKey` directly from the start index. When the target is index 0, the pager may already consider itself there, and I do not want the remembered key to wait for a later callback.

An alternative is to keep one adapter alive and give it stable item ids derived from the keys, so that surviving pages are kept even when the list changes. That would save more, but it needs ids that are unique and that stay the same across a restore, and the pager's own saved state relies on them. Skipping the rebuild when the keys match covers the repeated list with far less risk. A list whose keys really differ is still rebuilt, as now.

Labels need separate handling, because a list can carry the same keys with different `value` texts. Returning early without touching them would leave old text on screen, which the present code does not do. Writing each `value` to the tab at the same index solves this, since equal key lists guarantee equal order and count.

For saved state, the fragment writes `selectedTabKey` in `onSaveInstanceState` and reads it back in `initView`, but only if the field is still null. A fragment instance whose view is recreated keeps its newer in-memory value, while a newly created instance takes the saved one. `shownTabKeys`, by contrast, must be reset in `onDestroyView`. Otherwise the next view would receive the same keys, take the early return and stay without an adapter.

Two assumptions remain. Keeping the pages means that they also keep the room id they were built with; the id is passed once through `newInstance`, so it probably never changes for a given fragment, but this should be confirmed in the view model. Duplicate keys would make the lookup return the first match, which is acceptable because such tabs probably show the same content. `ChatRoomMusicDialog` creates the fragment with `newInstance(mRoomId)`, and that call is unaffected.

A test should pin down five cases. A first list of three tabs opens index 1, and a list with a single tab opens index 0. A repeated list keeps both the selected index and the adapter instance, while a changed label appears on its tab. A reordered list follows the key to its new index, and a list without the open key falls back to the default. Finally, recreating the fragment while the third tab is open should bring that tab back once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows music-ordering sub-tabs as a TabLayout paired with a ViewPager2. lazyLoad asks the view
- * model for the tab list. initView collects tabListFlow and rebuilds the pager and tabs each time
- * a non-empty list arrives. Each page is a tab fragment built from the view model's room id and
- * that tab's key. onDestroyView detaches the mediator and clears the adapter.
+ * model for the tab list. initView collects tabListFlow. A non-empty list with different tab keys
+ * rebuilds the pager and tabs, while one with the same keys only refreshes the labels. The open
+ * tab is remembered by its key, also in the saved state. Each page is a tab fragment built from
+ * the view model's room id and that tab's key. onDestroyView detaches the mediator and clears the
+ * adapter.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltavia.module_chatroom.bean.MusicSubTabListBean
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomFragmentMusicItemOrderBinding
@@ -28,6 +31,18 @@
     private val viewModel by viewModels<ChatRoomMusicOrderViewModel>()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Keys of the tabs now in the pager, in order. Empty while the view has no tabs.
+    private var shownTabKeys: List<String> = emptyList()
+
+    // Key of the open tab. It outlives the view, so a new view can open the same tab.
+    private var selectedTabKey: String? = null
+
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabKey = shownTabKeys.getOrNull(position) ?: selectedTabKey
+        }
+    }
+
 
     override fun onCreateContentView(): LinearLayout {
         return ThreexdjyChatroomFragmentMusicItemOrderBinding.inflate(layoutInflater).apply {
@@ -36,6 +51,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A key still held by this instance is newer than the saved one.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+        binding.vp2.registerOnPageChangeCallback(tabPageCallback)
         // Collection runs in the view lifecycle's scope, so it ends with the view. Null or empty
         // emissions are skipped and leave the current tabs in place.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -58,6 +76,18 @@
      * 初始化tabLayout
      */
     fun initTabLayout(tabs: List<MusicSubTabListBean.SubTab>) {
+        val tabKeys = tabs.map { it.key.toString() }
+        if (tabKeys == shownTabKeys) {
+            // The pages depend on the keys only, so they stay and just the labels are refreshed.
+            tabs.forEachIndexed { index, subTab ->
+                binding.tabLayout.getTabAt(index)?.text = subTab.value
+            }
+            return
+        }
+        // Settled before the adapter changes, because the page callback updates selectedTabKey.
+        val startIndex = findStartIndex(tabKeys)
+        shownTabKeys = tabKeys
+        selectedTabKey = tabKeys.getOrNull(startIndex)
         // The old mediator is detached before the new adapter is installed, so it stops syncing
         // tabs with the pager. The new mediator then rebuilds the tabs on attach.
         tabLayoutMediator?.detach()
@@ -77,13 +107,27 @@
             // The key is kept on the tab as its tag, next to the displayed value.
             tab.tag = tabs[position].key
         }.apply { attach() }
-        // Opens on the second tab when there are at least two, without animation. For example,
-        // three tabs select index 1, while a single tab selects index 0.
-        binding.vp2.setCurrentItem(if (tabs.size > 1) 1 else 0, false)
+        // Opens the start tab without animation.
+        binding.vp2.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Returns the index of the remembered tab, or the default index if [tabKeys] lacks it.
+     * The default is the second tab when there are at least two. For example, three tabs give
+     * index 1, while a single tab gives index 0.
+     */
+    private fun findStartIndex(tabKeys: List<String>): Int {
+        val rememberedIndex = tabKeys.indexOfFirst { it == selectedTabKey }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        return if (tabKeys.size > 1) 1 else 0
     }
 
 
     companion object {
+        private const val STATE_SELECTED_TAB_KEY = "state_selected_tab_key"
+
         /**
          * The room id is stored in the arguments under "intent_room_id".
          */
@@ -97,7 +141,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the pager cannot change the remembered tab.
+        binding.vp2.unregisterOnPageChangeCallback(tabPageCallback)
+        // The next view starts without tabs and has to build them even for the same keys.
+        shownTabKeys = emptyList()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         // The mediator and adapter are cleared before super.onDestroyView, so the pager no longer
